The decoder's output format is ignored. When the decoder reports a new output format, addSample does nothing with it, so native callers never learn the decoded picture's real size, its visible crop or its color format. Streams whose coded size differs from the visible size, such as 1920x1088 with a 1080-row crop, or streams that change resolution, leave the native side guessing. Callers need to query the current decoded geometry and tell when it has changed. Timestamps and return codes must stay exactly as they are today.

Today addSample polls the decoder once for output after queueing a sample. The switch on the result has an INFO_OUTPUT_FORMAT_CHANGED case that holds only a break. That is the only place where the decoder tells us what it is actually producing: the coded width and height, the crop rectangle and the color format. The information is dropped at once. The only geometry anywhere in the class is the width and height passed to ConfigureMediaCodec, which go into MediaFormat.createVideoFormat and are never stored. The native side therefore has no way to ask what the picture looks like after decoding.

This matters because the requested size and the decoded size often differ. H.264 codes pictures in 16-pixel macroblocks, so a 1080-line stream is usually coded as 1088 lines with a crop rectangle that hides the last eight rows. If the decoder pads further or the stream switches resolution mid-way, the only signal is that format-changed event. Anything the native player does with aspect ratio, overlay placement or surface sizing then works from stale numbers.

I want the class to keep a small record of the current output geometry: coded width and height, visible width and height taken from the crop rectangle, and the color format. A counter goes up every time those values are set, so a native caller can poll one integer per frame and fetch the rest only when it moves. A callback into native code is the other obvious design. I prefer polling here because the only native method in the class is Start. Inventing a new JNI entry point would also need matching native code, while a few static synchronized getters fit the way every other entry point is already exposed.

The state has to follow the decoder's lifecycle, and the file already shows where that starts and ends. ConfigureMediaCodec is where a session begins. Once configure succeeds I seed the record from the requested width and height: coded and visible sizes both equal the request, the color format is -1 for unknown, and the counter goes up. I place the seeding beside the existing reset of mLastPtsMs, after the try block, so a failed configure leaves the previous values alone. Close is where a session ends. I zero the sizes and set the color format back to -1 at the top of its try block, before the buffer arrays are cleared. That way both the normal path and the failure path, which releases the decoder and returns false, leave no stale geometry. The counter is not reset in Close. It only ever grows, so a caller holding an old value always sees a difference after the next configure.

flush stays as it is. A flush discards queued data but keeps the configured format, so the geometry is still valid afterwards. The early return in Close when decoder is null also needs nothing: the geometry is either still at its zero defaults, or it was already cleared by the Close that last dropped the decoder. Configure only seeds after a successful decoder.configure, so it can never leave geometry behind without a decoder.

Reading the format is a separate private helper so the switch case stays short. It takes the MediaFormat, reads MediaFormat.KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT only when containsKey says they are present, and otherwise keeps the previous value. A decoder that reports only a color change therefore does not wipe the seeded size. The crop keys are plain strings, crop-left, crop-right, crop-top and crop-bottom, because older API levels have no public constants for them. The rectangle is inclusive on both ends, so the visible width is right minus left plus one. If a pair is missing, or the computed extent is not positive, the visible size falls back to the coded size. The helper finishes by bumping the counter and writing one Log.d line with all the values, matching how ConfigureMediaCodec already logs its inputs.

The case in addSample calls decoder.getOutputFormat() and hands the result to the helper. getOutputFormat can throw IllegalStateException. Today that exception would fall into the outer catch of addSample and turn the return value into -2, even though nothing went wrong with the sample. I wrap the call in its own try and catch that only logs, so the return values of addSample do not change. The frame timestamp logic, the mNeedCorrectPts cap and the update of mLastPtsMs all run after the switch and are untouched. A format-changed poll still returns whatever info.presentationTimeUs holds in a fresh BufferInfo, which is 0, as the comment on addSample already says.

I am deliberately not adding a second output poll after the format event. The call would then sometimes render a frame where today it renders none, and its return value would change with it. Draining output more aggressively is a separate question from reporting geometry.

For the color format I record whatever the decoder reports without interpreting it. When rendering to a surface, as this class always does through mSurface, many decoders report a vendor-specific opaque value. It is still useful to a native caller as a change signal, but I will say in the getter's comment that it may be opaque.

Take one example. A caller configures 1920 by 1080, and the decoder then reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today nothing is recorded and the native side only knows the 1920 by 1080 it asked for, with no idea that the buffers are 1088 rows. With the new lines, the configure leaves coded and visible sizes at 1920 by 1080, color -1, and the counter moved by one. The format event sets coded 1920 by 1088, visible 1919 minus 0 plus 1 equals 1920 by 1079 minus 0 plus 1 equals 1080, and moves the counter again. addSample returns 0 for that call in both versions.

A second example covers a format with no crop keys and a width of 1280 and height of 720. The visible size equals the coded 1280 by 720. If a later Close runs, all four sizes read 0 and the color reads -1 until the next successful ConfigureMediaCodec.

The getters are public static synchronized ints, one each for the coded width and height, the visible width and height, the color format and the change counter. Being synchronized on the class, they cannot observe a half-updated record while addSample or Close is running, since those methods are synchronized too. Native code probably reaches this class through JNI static method lookups by name. Adding methods does not disturb any existing signature, and no current entry point changes its parameters or results.

The class header comment currently describes only the decode path, so I add a sentence saying that the decoded geometry is tracked and can be queried. The new fields get a comment stating who writes them and when.

A test should pin down a few things. After a successful configure of 640 by 360, all four sizes read 640 by 360, the color is -1, and the counter has moved by exactly one. A format carrying crop-right 639 and crop-bottom 359 with coded 640 by 368 gives visible 640 by 360 and coded 640 by 368. A format whose crop gives a non-positive extent falls back to the coded size. After Close the sizes are 0 and the counter is unchanged. Finally, an addSample call that sees INFO_OUTPUT_FORMAT_CHANGED still returns 0 rather than -2 even if reading the format throws.

@@ -5,7 +5,9 @@
  * frame's timestamp. All state is static and every public method synchronizes on the class, so
  * there is one shared decoder per process. The expected order is createByCodecName,
  * ConfigureMediaCodec, start, then addSample repeatedly; flush may come between samples, and Close
- * or setSurface(null) tears everything down.
+ * or setSurface(null) tears everything down. The geometry of the decoded pictures is tracked
+ * alongside, seeded by ConfigureMediaCodec and updated whenever the decoder reports a new output
+ * format, so native callers can query the coded size, the visible size and the color format.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -61,6 +63,19 @@
       * jumps in addSample.
       */
      static boolean mNeedCorrectPts = false;
+
+	/**
+	 * Geometry of the decoded pictures: ConfigureMediaCodec seeds it from the requested size,
+	 * addSample replaces it when the decoder reports a new output format, and Close zeroes it.
+	 * mOutputFormatSerial grows on every seed or report and is never reset, so native callers can
+	 * poll it and fetch the rest only when it moves.
+	 */
+	static int mOutputWidth = 0;
+	static int mOutputHeight = 0;
+	static int mDisplayWidth = 0;
+	static int mDisplayHeight = 0;
+	static int mOutputColorFormat = -1;
+	static int mOutputFormatSerial = 0;
 
 	/**
 	 * Filled by start and indexed by the buffer indexes the decoder returns; outputBuffers is
@@ -195,6 +210,13 @@
                  mNeedCorrectPts = true;
           else
                  mNeedCorrectPts = false;
+		// Until the decoder reports its own output format, assume it produces the requested size.
+		mOutputWidth = width;
+		mOutputHeight = height;
+		mDisplayWidth = width;
+		mDisplayHeight = height;
+		mOutputColorFormat = -1;
+		mOutputFormatSerial++;
 		// Reset so the first frame after configure is never capped against an old timestamp.
 		mLastPtsMs = 0;
 		return true;
@@ -271,6 +293,12 @@
 			return true;
 		}	
 		try {
+			// The geometry belongs to the decoder being torn down; the serial keeps counting.
+			mOutputWidth = 0;
+			mOutputHeight = 0;
+			mDisplayWidth = 0;
+			mDisplayHeight = 0;
+			mOutputColorFormat = -1;
 			for( int i = 0; inputBuffers != null && i < inputBuffers.length; i++ )
 			{
 				if( inputBuffers[i] != null )
@@ -309,6 +337,77 @@
 		}
 	}
 	
+	/**
+	 * Reads the decoder's output format into the geometry fields. Keys the format lacks keep their
+	 * previous value; the visible size falls back to the coded size unless the crop rectangle
+	 * gives a positive extent. Each non-null format moves mOutputFormatSerial by one.
+	 */
+	private static void updateOutputFormat(MediaFormat format)
+	{
+		if (format == null)
+			return;
+		if (format.containsKey(MediaFormat.KEY_WIDTH))
+			mOutputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		if (format.containsKey(MediaFormat.KEY_HEIGHT))
+			mOutputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+			mOutputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		int displayWidth = mOutputWidth;
+		int displayHeight = mOutputHeight;
+		// The crop rectangle is inclusive on both ends: left 0 and right 1919 give 1920 columns.
+		if (format.containsKey("crop-left") && format.containsKey("crop-right"))
+		{
+			int w = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+			if (w > 0)
+				displayWidth = w;
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+		{
+			int h = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+			if (h > 0)
+				displayHeight = h;
+		}
+		mDisplayWidth = displayWidth;
+		mDisplayHeight = displayHeight;
+		mOutputFormatSerial++;
+		Log.d(TAG, "output format changed: coded=" + mOutputWidth + "x" + mOutputHeight
+				+ ",visible=" + mDisplayWidth + "x" + mDisplayHeight
+				+ ",colorFormat=" + mOutputColorFormat + ",serial=" + mOutputFormatSerial);
+	}
+
+	/** Coded width of decoded pictures, or 0 when no decoder is configured. */
+	public static synchronized int getOutputWidth() {
+		return mOutputWidth;
+	}
+
+	/** Coded height of decoded pictures, or 0 when no decoder is configured. */
+	public static synchronized int getOutputHeight() {
+		return mOutputHeight;
+	}
+
+	/** Visible width after cropping, or 0 when no decoder is configured. */
+	public static synchronized int getDisplayWidth() {
+		return mDisplayWidth;
+	}
+
+	/** Visible height after cropping, or 0 when no decoder is configured. */
+	public static synchronized int getDisplayHeight() {
+		return mDisplayHeight;
+	}
+
+	/**
+	 * Color format the decoder last reported, or -1 if unknown; with surface output it may be an
+	 * opaque vendor value.
+	 */
+	public static synchronized int getOutputColorFormat() {
+		return mOutputColorFormat;
+	}
+
+	/** Grows each time the geometry is seeded or reported; compare it to notice changes. */
+	public static synchronized int getOutputFormatSerial() {
+		return mOutputFormatSerial;
+	}
+
 	/**
 	 * Writes data into a fixed file, replacing its contents and creating the directory and file if
 	 * absent; does nothing unless external storage is mounted.
@@ -423,6 +522,12 @@
 					outputBuffers = decoder.getOutputBuffers();
 					break;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+					// A failure to read the format must not change this call's return value.
+					try {
+						updateOutputFormat(decoder.getOutputFormat());
+					} catch (Exception fe) {
+						Log.e(TAG, "exception catched at getOutputFormat: " + fe);
+					}
 	
 					break;
 
